SpringComboBox is silent or unhelpful when it is given bad input. Any negative preferred width counts as "no width given", so a miscalculated one just yields a box of the wrong size. A null model fails somewhere inside Swing, and replacing the model with null also costs the box the model it had.

Reject such input at once, with a message that says what was wrong and, for a width, which value arrived. A refused model must leave the current one working. Keep -1 meaning the box's own width, and keep NullPointerException for a null model.

The width has two meanings packed into one int. Zero or more is a fixed width, and -1, which the one-argument constructor passes, stands for JComboBox's own preferred width. The test in getPreferredSize is looser than that: it only asks whether preferredWidth is at least 0, so -5 or -300 lands in the same branch as -1. The constructor stores whatever it receives, so nothing on the way objects.

That matters because a wrong negative width is nearly always an arithmetic slip, such as a column width minus margins that went below zero. Suppose the box would naturally be 120 by 24. With a preferredWidth of -5, the present condition is false and getPreferredSize returns 120 by 24, exactly as if no width had been requested. The layout looks a little off and nothing points back to the number. I want that call to stop with an IllegalArgumentException whose text ends in "but was -5".

The model has a different weakness. The constructor hands it straight to super, and JComboBox fails on null with a NullPointerException raised in its own code, which says nothing about the argument of this class. The inherited setModel is worse: it lets go of the current model and stores the null before it fails, so a caller that catches the exception is left with a component that breaks again on the next use. The class inherits that behaviour untouched today.

For the exception types I keep NullPointerException for the null model, since that is what callers get now, and only give it a useful message. For the width there is no exception today, so IllegalArgumentException is the natural choice. Clamping a negative width to 0 or to -1 would be the other obvious route, but clamping to -1 is effectively the present behaviour and clamping to 0 would make the box vanish. Both hide the mistake instead of showing it.

The timing of the width check needs some care. The easy place is right after super(model), but by then JComboBox has already registered itself as a listener on the caller's model. If the constructor threw at that point, the model would keep a reference to a box that never finished being built. So the arguments are checked while the super call's argument is being evaluated, which calls for a static helper, checkArguments, that returns the model when all is well. A refused construction then leaves the model untouched.

For later replacement I override setModel and run the null check before delegating to super. Since the check comes first, a null never reaches the code that detaches the old model, and the box goes on showing what it had. JComboBox's constructor itself goes through setModel, so the override also runs during construction, before this class's fields are set. That is safe because checkModel is static and reads no instance state. The model is therefore checked twice when a box is built, which costs nothing worth avoiding. I could rely on the override alone for the constructor, but then the null check would depend on how the superclass is written.

The value -1 deserves a name now that three places care about it: the short constructor, the check and getPreferredSize. I call it UNSPECIFIED_WIDTH and keep it private, because a caller who wants the natural width already has the one-argument constructor. Passing a literal -1 to the two-argument constructor stays valid. The condition in getPreferredSize becomes a comparison with that constant, which says what it means. Once only -1 and non-negative values can be stored, it decides every case as the old comparison did, including the field's default 0 if the method is called while the superclass is still constructing.

Zero stays allowed. A box of width 0 is hardly useful, but it is honoured as a fixed width today, and a layout may start from it and stretch the component. For a normal value nothing moves either: a preferredWidth of 200 with a natural size of 120 by 24 gives 200 by 24 under both conditions, and -1 gives 120 by 24 under both. If the model is null and the width is bad as well, the model is reported first; the order is arbitrary but fixed.

As for the rest of the program, RecordingDialog builds its box from a model alone and so always takes the -1 path. ParameterControlFactory passes TextFieldParameterControl.COMPONENT_WIDHT as the width. That is probably an ordinary positive pixel count, but its value still has to be checked, since anything below -1 would now be refused instead of quietly ignored.

The messages are meant to be read by whoever wrote the wrong call. The one for the width states the permitted range, explains -1 and ends with the received number. The one for the model names the argument and mentions that an empty model is the way to get a box without entries, because that is the likeliest reason for someone to try null. The Javadoc on both constructors and on setModel states the same rules, so they can be learned without triggering them.

A test should pin down the boundary: -2 is refused with the number in the message, while -1, 0 and 200 are accepted and the last two come back as the preferred width. It should also check that a refused width leaves no listener on a DefaultComboBoxModel passed in, and that a null model gives a NullPointerException with our message from both constructors. The most telling case is setModel(null) on a working box: after the exception, getModel must still return the earlier model and an item in it must still be selectable.

@@ -22,23 +22,45 @@
  * （・・・だがこの値自体意味はあまりないはずだが）を返すようになっているが、
  * それを抑えるようにするためにコンボボックスを自作する。
  * ただし配置上の問題として表示幅を指定することは可能とする。
+ * 
+ * モデルがnullの場合や、表示幅として意味を持たない負の値が指定された場合は、
+ * 黙って無視せず、その場で原因を示す例外を投げる。
  */
 public class SpringComboBox extends JComboBox {
 
 	private static final long serialVersionUID = 8488372791347932744L;
 
-	/** 表示幅 */
+	/** 表示幅を指定しないことを表す値（JComboBox本来の幅を使う） */
+	private static final int UNSPECIFIED_WIDTH = -1;
+
+	/** 表示幅（0以上、またはUNSPECIFIED_WIDTH） */
 	private int preferredWidth;
 	
+	/**
+	 * 表示幅を指定せずに作成する。
+	 * 
+	 * @param model モデル
+	 * @throws NullPointerException modelがnullの場合
+	 */
 	public SpringComboBox(ComboBoxModel model)
 	{
-		// A width of -1 keeps JComboBox's own preferred width.
-		this(model, -1);
+		// Keeps JComboBox's own preferred width.
+		this(model, UNSPECIFIED_WIDTH);
 	}
 	
+	/**
+	 * 表示幅を指定して作成する。
+	 * 
+	 * @param model モデル
+	 * @param preferredWidth 表示幅（0以上）。-1の場合はJComboBox本来の幅を使う
+	 * @throws NullPointerException modelがnullの場合
+	 * @throws IllegalArgumentException preferredWidthが-1より小さい場合
+	 */
 	public SpringComboBox(ComboBoxModel model, int preferredWidth)
 	{
-		super(model);
+		// Checked before JComboBox registers itself as a listener, so that a refused call leaves
+		// the caller's model untouched.
+		super(checkArguments(model, preferredWidth));
 		this.preferredWidth = preferredWidth;
 		
 		DefaultListCellRenderer renderer = new DefaultListCellRenderer() {
@@ -65,6 +87,39 @@
 		});
 	}
 	
+	/**
+	 * モデルを差し替える。nullの場合は現在のモデルを保ったまま例外を投げる。
+	 * 
+	 * @param model 新しいモデル
+	 * @throws NullPointerException modelがnullの場合
+	 */
+	public void setModel(ComboBoxModel model)
+	{
+		// JComboBox drops its current model before it fails on null, so the check comes first.
+		// This also runs from JComboBox's constructor and must not use any instance field.
+		super.setModel(checkModel(model));
+	}
+	
+	private static ComboBoxModel checkModel(ComboBoxModel model)
+	{
+		if (model == null) {
+			throw new NullPointerException(
+				"model must not be null; use an empty model for a combo box without entries");
+		}
+		return model;
+	}
+	
+	// Returns the model so that the check can be made inside the super constructor call.
+	private static ComboBoxModel checkArguments(ComboBoxModel model, int preferredWidth)
+	{
+		checkModel(model);
+		if (preferredWidth < 0 && preferredWidth != UNSPECIFIED_WIDTH) {
+			throw new IllegalArgumentException("preferredWidth must be 0 or more, or "
+				+ UNSPECIFIED_WIDTH + " for the combo box's own width, but was " + preferredWidth);
+		}
+		return model;
+	}
+	
 	private void setToolTip()
 	{
 		Object selectedItem = getSelectedItem();
@@ -89,7 +144,7 @@
 	public Dimension getPreferredSize()
 	{
 		Dimension original = super.getPreferredSize();
-		if (preferredWidth >= 0) {
+		if (preferredWidth != UNSPECIFIED_WIDTH) {
 			return new Dimension(preferredWidth, original.height);
 		} else {
 			return original;
